The tap helpers for the account screens can only tap a row that is already laid out. When the row sits further along a recycling list, the tap fails with a "no … in …" error, although a person would simply scroll to it. Tests are therefore limited to the first screenful, or each has to scroll by hand.

Tapping by text should reach such a row, below or above the list's current position, both in the activity and inside a sheet or dialog. A text that is not there must still fail, even if the list keeps loading more. Taps on rows already laid out must behave as they do now.

Both `tapText` and `tapTextIn` look the text up once with `find` and call `error` if nothing comes back. `find` walks the children that exist at that moment, skips anything whose `visibility` is not `VISIBLE`, and compares the text of each `TextView`. That is enough for a plain layout or a `ScrollView`, where every child exists even below the fold. A recycling list is different, because it only keeps children for the rows around its current position. A row further along has no view at all, so `find` cannot see it.

Take a list 800 pixels high with twenty rows of 100 pixels each, where the twelfth row says "Settings". At the top of the list only about the first eight rows exist. Today `tapText(main, "Settings")` gets null from `find` and throws "no "Settings" in …" with the visible texts. With the new lookup the first `find` also returns null, but the list is then scrolled by its height of 800. Rows nine to sixteen come up, the second lookup finds "Settings", and the tap goes ahead as usual.

The search belongs behind both public functions, so I put it in a private `reveal` that returns the same kind of result as `find`: a view or null. The signatures of `tapText` and `tapTextIn` stay the same, and so do their error messages. `reveal` tries `find` before it touches any scroll position. A caller that taps "Search products" while that text is already laid out therefore gets the same view as today, without any scrolling or extra waiting. Only lookups that used to throw take the new path.

I could make `find` itself scroll, but it is a recursive, read-only walk, and scrolling would change the children while it iterates over them. I could also ask a list's adapter for the row's position, but adapters know items and not the text that ends up on screen, and this would tie the helper to one list class. `canScrollVertically`, `scrollBy` and `height` are all members of `View`, so they serve any vertically scrolling container. `scrollables` collects those containers first, including the root itself, because callers do pass a list directly as the root. It skips hidden or zero-height containers, and horizontal carousels drop out because they cannot scroll vertically.

The search has to end. A list that loads another page near its end may never stop accepting downward scrolls, so the way down is capped at `MAX_SCREENFULS`, which is 20. The list may also start somewhere in the middle, with the wanted row above it. The way up gets 40 screenfuls, since the first 20 may only retrace the way down. A shorter list stops earlier, as soon as `canScrollVertically` returns false.

After each scroll I wait with `AppRunner.idleUntil(1)`, which probably takes seconds, as the other waits here suggest. The wait ends as soon as the text appears, and it gives rows that are bound or loaded late a chance to arrive. It also gives a paged list time to extend before the next `canScrollVertically` check. The price is that a text that is really absent fails more slowly when there are lists to search. I accept that, because it only affects a test that is about to fail.

Nesting matters for the order. Scrolling an outer list can recycle a row that contains an inner one, and the inner list would then be searched in vain. `scrollables` therefore puts inner containers before the one that holds them. A container without the text ends up at or near its top after the search, which seems harmless for a tap helper. Lists that only appear inside newly revealed rows are not searched themselves, and I leave that out until a screen needs it.

A test should pin down a row beyond the first screenful, a row above a list that is already scrolled down, and the same lookup through `tapTextIn` with the list as root. It should also check that an absent text still throws on a list that keeps growing, and that tapping a row already laid out leaves the scroll position alone.

@@ -18,6 +18,9 @@
 
 /** Taps of the account screens, as a person makes them. */
 object AccountScreens {
+    /** Most screenfuls a list is scrolled down in search of a row: one that loads more as it goes may have no end. */
+    private const val MAX_SCREENFULS = 20
+
     /** Logs in with [phone], starts the app and opens the account tab once [shown] (the user's name) shows. */
     fun openAccountTab(phone: String = "0901234567", shown: String = "Nguyễn Văn An"): Activity {
         AccountSession.logIn(phone)
@@ -37,18 +40,40 @@
         return dialog!!
     }
 
-    /** Taps the visible row that shows [text] (the nearest view around it that handles taps). */
+    /** Taps the row that shows [text] (the nearest view around it that handles taps), scrolling to it if need be. */
     fun tapText(activity: Activity, text: String) =
-        tap(find(activity.window.decorView, text) ?: error("no \"$text\" in ${AppRunner.visibleTexts(activity)}"), text)
+        tap(reveal(activity.window.decorView, text) ?: error("no \"$text\" in ${AppRunner.visibleTexts(activity)}"), text)
 
-    /** Taps the row that shows [text] inside [root]: a sheet's or dialog's view, outside the activity's window. */
-    fun tapTextIn(root: View, text: String) = tap(find(root, text) ?: error("no \"$text\" in $root"), text)
+    /** Like [tapText], but inside [root]: a sheet's or dialog's view, outside the activity's window. */
+    fun tapTextIn(root: View, text: String) = tap(reveal(root, text) ?: error("no \"$text\" in $root"), text)
 
     private fun tap(found: View, text: String) {
         var view: View? = found
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         checkNotNull(view) { "\"$text\" cannot be tapped" }.performClick()
         AppRunner.idleUntil(2) { false }
+    }
+
+    /**
+     * The view under [root] that shows [text]. If there is none yet, scrolls each list there down and then up,
+     * a screenful at a time, until the row comes up. Null if it never does.
+     */
+    private fun reveal(root: View, text: String): View? {
+        var found = find(root, text)
+        if (found != null) return found
+        for (list in scrollables(root)) {
+            // the way up first retraces the way down, so it gets twice the screenfuls
+            for ((direction, screenfuls) in listOf(1 to MAX_SCREENFULS, -1 to 2 * MAX_SCREENFULS)) {
+                var scrolled = 0
+                while (scrolled < screenfuls && list.canScrollVertically(direction)) {
+                    list.scrollBy(0, direction * list.height)
+                    scrolled++
+                    // rows may be bound, or loaded, only some time after the scroll
+                    if (AppRunner.idleUntil(1) { found = find(root, text); found != null }) return found
+                }
+            }
+        }
+        return null
     }
 
     /** The first fragment of [type] anywhere in [activity]'s fragment tree (screens, tabs, sheets). */
@@ -63,6 +88,13 @@
         return find((activity as FragmentActivity).supportFragmentManager)
     }
 
+    /** The views under [view], itself included, that scroll up or down; an inner one comes before the one around it. */
+    private fun scrollables(view: View): List<View> {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE || view.height == 0) return emptyList()
+        val inner = (0 until view.childCount).flatMap { scrollables(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1) || view.canScrollVertically(-1)) inner + view else inner
+    }
+
     private fun find(view: View, text: String): View? {
         if (view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
